When the VIP badge dialog closes, the screen that opened it learns nothing. The continue button only dismisses, and leaving with back or an outside tap is just as silent, so a host cannot decide what to show next or tell an acknowledged badge from a skipped one.

Let the host activity or parent fragment optionally be told, once per showing, which tier was shown, whether the user continued or cancelled, and whether the VIP info page was opened from the dialog. This must keep working after rotation. Hosts that do not opt in, and existing newInstance calls, must behave as today.

The dialog celebrates one VIP tier and then goes away, and the going away is the weak part. The listener on vip_badge_continue_btn is just a call to dismiss(), and the fragment does nothing of its own when the user presses back or taps outside. Both ways out look identical from the host's side: the fragment disappears and no information leaves it.

That matters because a tier notification is a natural step in a sequence. A host may want to follow it with another dialog, or to treat a badge that was acknowledged with the button differently from one that was waved away. Today it would have to watch the fragment's lifecycle, and even then it could not tell the two exits apart.

The first question is how the host receives the report. A lambda handed to the fragment would be lost when the system recreates the fragment, since only the arguments and the saved state come back. An interface that the parent fragment or the activity implements is looked up at the moment of closing, so it always reaches the current host. The fragment result API would also do this, but it depends on the version of the fragment library, which I would have to check, and the interface needs nothing new.

The lookup prefers parentFragment and falls back to activity. A dialog shown with a child fragment manager belongs to that parent, so the parent should hear about it first. If neither implements the interface, the report is skipped. That keeps the feature optional: the one caller I know of, a test that builds the dialog with newInstance(SnsBadgeTier.TIER_2) inside an activity, compiles unchanged and sees the same dialog.

The second question is where to hook the closing. Overriding onDismiss looks attractive because every exit passes through it, but DialogFragment can also call it while the view is destroyed during a rotation. I would then need to separate a real close from a teardown. onCancel runs only when the dialog is cancelled, which is what back and an outside tap do, and the continue button already has its own listener. Reporting from those two places needs no guessing.

This leaves out a close that the host itself causes by calling dismiss() on the fragment. I think that is right, because the host already knows about it and neither reason would describe it truthfully. The KDoc on the interface says so, to stop an implementer from waiting for a call that never comes.

The order inside the continue listener deserves a thought. I call dismiss() first and report afterwards, so the removal of this fragment is already queued when the host reacts, perhaps by showing its next dialog. On the cancel path the platform delivers the cancel callback before the dismiss callback, so the fragment is still attached when the host hears about it. The host therefore must not assume that the fragment is already gone, and the documentation says that too.

The report should arrive once per showing. Clicks are posted to the main thread, so two very quick taps on the button could both reach the listener before the fragment is detached. A closeReported flag absorbs the second one. It has to be reset in onCreate, because the same fragment instance can be shown again after it has been dismissed, and a flag left at true would silence that second showing.

The third piece of information is whether the info page was opened. The vipInfoLinks observer is the only place that knows this, since a tap on vip_badge_info_link merely asks the view model for a link. I set infoLinkOpened after startActivity returns, so a launch that throws does not count as opened. I leave the launch itself as it is.

Opening the page sends the user to another app, which is exactly when this activity may be rotated or reclaimed. A plain field would come back as false and the host would be misinformed. So the value goes into onSaveInstanceState and is read back in onCreate, with false as the default when there is no saved state. closeReported needs no such treatment, because a dialog that has been closed is not restored.

The tier also has to travel in the report, so that a host showing several badges knows which one closed. At present onCreateView reads it from the arguments into the local badgeArg. I move that expression into a lazy badgeTier property, which the style selection and the report share. The checks are the same ones, requireArguments and requireNotNull, and the first read still happens in onCreateView, so a fragment built without newInstance fails at the same point. The comment on KEY_VIP_BADGE names the old reader and has to be corrected.

Two examples show the difference. For SnsBadgeTier.TIER_2 and a tap on continue, the present listener calls dismiss() and that is all. With the new lines the dialog is dismissed as before, and a host that opts in receives a CloseResult with TIER_2, CloseReason.CONTINUED and infoLinkOpened false. For TIER_3, where the user opens the info page, comes back, rotates the device and presses back, today the host again gets nothing. With the new lines it gets one result with TIER_3, CloseReason.CANCELLED and infoLinkOpened true, and the rotation alone produces no result.

I put the three values into a small data class instead of passing three parameters to the callback. Two of them are easy to extend later, and a new property on CloseResult would not break the hosts that already implement the interface, whereas a new parameter would. The enum has only the two reasons that a user can actually cause here, so a host can handle them exhaustively.

Tests should pin down both exits with an implementing activity, and the preference for an implementing parent fragment over the activity. They should also check that recreating the activity reports nothing while keeping infoLinkOpened, that showing the same instance twice gives two reports, and that a host without the interface can close the dialog either way without an error. One thing still has to be checked in the view model: whether vipInfoLinks repeats its last link to a new observer after a rotation. If it does, the page opens again today as well, and the flag simply stays true.

@@ -4,11 +4,13 @@
  * factory is injected. onCreateView turns the tier into a theme style stored in themeResId, and
  * onViewCreated and the unlockables adapter reuse that style. onViewCreated then tints the header,
  * wires the buttons and binds view-model streams: the unlockables list, links opened with
- * ACTION_VIEW, and info-link click results.
+ * ACTION_VIEW, and info-link click results. When the user closes the dialog, the continue button
+ * or onCancel reports the result to the host, if the host implements OnCloseListener.
  */
 package io.wondrous.sns.vipbadges
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -38,6 +40,10 @@
 import io.wondrous.sns.util.AttrResolver
 import javax.inject.Inject
 
+/**
+ * Announces one VIP badge tier. A parent fragment or activity that implements [OnCloseListener] is
+ * told how the user closed the dialog; any other host can show it without further setup.
+ */
 class VipNotificationDialogFragment : SnsDialogFragment() {
 
     /**
@@ -62,11 +68,34 @@
      * outside the four handled.
      */
     private var themeResId: Int = Resources.ID_NULL
+
+    /**
+     * Read from the arguments on first use. Throws if the argument is absent, so the fragment must
+     * be built through newInstance.
+     */
+    private val badgeTier: SnsBadgeTier by lazy {
+        requireNotNull(requireArguments().getSerializable(KEY_VIP_BADGE)) as SnsBadgeTier
+    }
+
+    /**
+     * True once an info link was opened from this dialog. Kept in the saved state, because the
+     * activity may be recreated while the user reads the page.
+     */
+    private var infoLinkOpened: Boolean = false
+
+    /**
+     * Keeps a second quick tap on the continue button from reporting the same close again.
+     */
+    private var closeReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.get(requireContext())
             .inject(this)
+
+        infoLinkOpened = savedInstanceState?.getBoolean(KEY_INFO_LINK_OPENED) ?: false
+        // The same instance can be shown again after a dismissal, and that showing reports anew.
+        closeReported = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +104,20 @@
             // Requested on the freshly created dialog, before any content is set.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_LINK_OPENED, infoLinkOpened)
+    }
+
+    /**
+     * Runs for back and outside taps only. onDismiss would also run when the view is destroyed for
+     * a configuration change, which is not a close by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
     }
 
     override fun onCreateView(
@@ -87,10 +130,8 @@
         // default dialog frame.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Throws if the argument is absent, so the fragment must be built through newInstance.
-        val badgeArg = requireNotNull(requireArguments().getSerializable(KEY_VIP_BADGE)) as SnsBadgeTier
         // Tiers without a style get ID_NULL; a theme that names no tier style gets the library's.
-        val vipNotificationStyle = when (badgeArg) {
+        val vipNotificationStyle = when (badgeTier) {
             SnsBadgeTier.TIER_1 -> AttrResolver.resolve(requireContext(), R.attr.snsVipNotificationTier1Style, R.style.Sns_VipNotification_Tier1)
             SnsBadgeTier.TIER_2 -> AttrResolver.resolve(requireContext(), R.attr.snsVipNotificationTier2Style, R.style.Sns_VipNotification_Tier2)
             SnsBadgeTier.TIER_3 -> AttrResolver.resolve(requireContext(), R.attr.snsVipNotificationTier3Style, R.style.Sns_VipNotification_Tier3)
@@ -115,7 +156,11 @@
         ContextThemeWrapper(context, themeResId).theme.resolveAttribute(R.attr.snsBadgeNotificationBalloonBackground, typedValue, true)
         DrawableCompat.setTint(vipHeaderBalloonsBackground.background, typedValue.data)
 
-        view.findViewById<View>(R.id.vip_badge_continue_btn).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.vip_badge_continue_btn).setOnClickListener {
+            // Dismissing first queues this fragment's removal before anything the host shows next.
+            dismiss()
+            reportClosed(CloseReason.CONTINUED)
+        }
         // The settings button opens nothing: its listener's body is lost in the given code, and the
         // VIP settings dialog (VipSettingsDialogFragment) needs badge settings that this dialog lacks.
         view.findViewById<View>(R.id.vip_badge_info_link).setOnClickListener { viewModel.infoUrlClickedSubject.onNext(Unit) }
@@ -147,6 +192,7 @@
         // Each emitted string is parsed as a URI and opened with ACTION_VIEW.
         viewModel.vipInfoLinks.observe(viewLifecycleOwner) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            infoLinkOpened = true
         }
 
         // Each emission shows the generic unexpected-error toast.
@@ -155,11 +201,58 @@
         }
     }
 
+    /**
+     * Tells the host about the close, preferring the parent fragment over the activity. Does
+     * nothing if neither implements [OnCloseListener].
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener ?: return
+        closeReported = true
+        listener.onVipNotificationClosed(CloseResult(badgeTier, reason, infoLinkOpened))
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was closed.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per showing, when the user closes the dialog. The fragment may still be
+         * attached at this point. A host that calls dismiss() itself gets no call.
+         */
+        fun onVipNotificationClosed(result: CloseResult)
+    }
+
+    enum class CloseReason {
+        /** The user tapped the continue button. */
+        CONTINUED,
+
+        /** The user pressed back or tapped outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Describes one finished showing: the tier shown, how the user left, and whether an info link
+     * was opened from the dialog before that.
+     */
+    data class CloseResult(
+        val tier: SnsBadgeTier,
+        val reason: CloseReason,
+        val infoLinkOpened: Boolean
+    )
+
     companion object {
         /**
-         * Key for the tier argument, written by newInstance and read in onCreateView.
+         * Key for the tier argument, written by newInstance and read by badgeTier.
          */
         private const val KEY_VIP_BADGE = "ARG_VIP_BADGE"
+
+        /**
+         * Key for infoLinkOpened in the saved state.
+         */
+        private const val KEY_INFO_LINK_OPENED = "STATE_INFO_LINK_OPENED"
 
         @JvmStatic
         fun newInstance(badge: SnsBadgeTier): VipNotificationDialogFragment {
